The host lookups check whether the host name, user name and password are empty before trimming them, but then use the trimmed values. A value made only of spaces can therefore get past the check and turn into an empty host name or credential that the client agent or DSA is asked to use. GetPrimaryServer does not trim at all, so surrounding spaces reach the native lookup. Blank input should be treated exactly like missing input everywhere in the host lookups. Member server names with stray surrounding whitespace should be looked up by their trimmed name.

Both private lookups guard their input with ProviderUtil.isEmptyString. getHostOSByConnectUSB checks all three raw arguments, and only afterwards calls trim() on each before handing them to IClientAgentInfo. getHostOSByConnectDSA does the same with the host name alone. The check and the use are made on different strings. Whether a string like "   " counts as empty to isEmptyString depends on that helper. If it does not trim, the guard passes and agentInfo.setHostName is called with "". The client agent is then asked to connect to nothing, or credentials are registered with an empty user name or password. The harness at the bottom of the class passes " hosta-w2k3.example" with a leading space, so padded input is clearly expected here.

GetPrimaryServer has the same gap in a sharper form. It checks MemberServer with isEmptyString and then passes the untrimmed string straight to HostJNI.getPrimaryServer. A name like "  memberA  " goes to native code with its spaces. A name made only of spaces probably reaches native code too, instead of being rejected by the IllegalArgumentException that already exists for empty names.

My fix is to apply the emptiness test to the value that will actually be used. I add one small private static helper that returns null for null, trims anything else, and returns null if isEmptyString says the trimmed value is empty. Otherwise it returns the trimmed value. Every place that takes host input calls it once and then works only with the result. This keeps isEmptyString as the single definition of "empty" in the provider, which matters if that helper treats anything beyond "" as empty. It also guarantees that whatever passes the check is exactly what reaches the agent, DSA or JNI.

I considered keeping the existing isEmptyString calls and adding a separate trim().length() test beside each one. That doubles the conditions at every call site and still leaves the trim spread out over each use. Another option is to trim in GetHostOS before delegating. That would miss GetPrimaryServer, and it would leave the private methods relying on their caller, even though the harness calls them directly. One helper used everywhere is simpler.

In getHostOSByConnectUSB, the three normalised values replace the raw ones. If any of them is null the method returns null without building an agent info, as its javadoc already promises. The password is still trimmed, which is existing behaviour and stays. A password made only of spaces is now treated as missing rather than sent as an empty string. agentInfo.addCredentials still receives agentInfo.getIP() as its first argument. In getHostOSByConnectDSA, the normalised host name drives both the early return and setHostName. I also mention the blank case in its comment.

GetPrimaryServer keeps its debug log of the raw argument and still throws IllegalArgumentException before the try block. The exception message still shows the raw MemberServer, so callers see what they actually passed. The name handed to HostJNI.getPrimaryServer is now the trimmed one. The catch message is left as it is. The javadoc now says that blank counts as empty and that trimming happens before the native call. I also extend the GetHostOS javadoc: a blank host name or credential skips the client agent lookup, and a blank host name skips DSA as well, which ends in the empty Host table that is already returned when neither lookup finds a host.

Take GetHostOS("   ", "root", "pw") as an example. Under the present lines, if isEmptyString does not trim, the USB path sets the host name to "" and tries to connect. That probably fails with a ProviderException, which is logged at debug level. The DSA path then builds another agent info for "" and may try enumAgents. Under the new lines both lookups return null straight away, and the caller gets the blank Host table without any network attempt. GetHostOS(" hosta.example ", " admin ", "pw") behaves as before, because the old code already trimmed in that path.

For GetPrimaryServer("  memberA  "), the present code calls HostJNI.getPrimaryServer("  memberA  "). The new code calls it with "memberA". GetPrimaryServer("   ") now throws IllegalArgumentException with the message "member server=   " rather than possibly calling native code with spaces. GetPrimaryServer(null) and GetPrimaryServer("") throw as they did before.

Nothing else in the class needs to change. IsStandAloneServer and IsMemberServer take no input, and GetHostOSFromDB ignores its argument. The public signatures stay the same, so existing callers compile and get identical results for any non-blank, already-trimmed input.

A test should pin down a few things. A whitespace-only host name, user name or password must make the client agent lookup return null without connecting. A whitespace-only host name must also make the DSA lookup return null, so GetHostOS gives an empty table. GetPrimaryServer must reject a whitespace-only name with IllegalArgumentException, and it must pass a padded name to the native layer in trimmed form. It would also be worth confirming that a null password still short-circuits, since the helper checks for null before trimming and never dereferences it.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Trims the value and returns null when nothing is left, so that blank input is rejected the
+	 * same way as missing input.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (ProviderUtil.isEmptyString(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Matches "host" case-insensitively after ProviderUtil.replaceQM; any other source gives null.
 	 */
 	public String mapSourceToEntity(String source){
@@ -131,6 +149,8 @@
 	/**
 	 * Lookup order is client agent first, then DSA. A failed client agent lookup is only logged,
 	 * so DSA still runs. When neither finds a host, an empty table is returned, never null.
+	 * A host name or credential that is blank after trimming skips the client agent lookup, and a
+	 * blank host name skips DSA as well, which also gives the empty table.
 	 */
 	public DataTable GetHostOS(
 		String proxyHostname,
@@ -173,16 +193,17 @@
 	}
 
 	/**
-	 * Returns null without connecting when any of the three values is empty according to
-	 * ProviderUtil.isEmptyString. All three values are trimmed before use.
+	 * Returns null without connecting when any of the three values is missing or empty after
+	 * trimming, according to ProviderUtil.isEmptyString. All three values are trimmed before use.
 	 */
 	private Host getHostOSByConnectUSB(
 		String proxyHostname,
 		String username,
 		String password){
-		if(ProviderUtil.isEmptyString(proxyHostname) ||
-			ProviderUtil.isEmptyString(username) ||
-			ProviderUtil.isEmptyString(password))
+		String hostName = trimToNull(proxyHostname);
+		String user = trimToNull(username);
+		String pass = trimToNull(password);
+		if(hostName == null || user == null || pass == null)
 		{
 				return null;
 		}
@@ -190,9 +211,8 @@
 		String protocol = "usb.filesystem";
 		// get IClientAgentInfo
 		IClientAgentInfo agentInfo = ClientAgentInfoFactory.newClientAgentInfo();
-		agentInfo.setHostName(proxyHostname.trim());
-		agentInfo.addCredentials(agentInfo.getIP(), username.trim(),
-				password.trim());
+		agentInfo.setHostName(hostName);
+		agentInfo.addCredentials(agentInfo.getIP(), user, pass);
 
 		Host host = null;
 		try{
@@ -229,17 +249,19 @@
 
 	/**
 	 * If enumAgents lists any agent on the host, it is treated as WinNT (code 3). Enumeration runs
-	 * only when an IP is known.
+	 * only when an IP is known. A host name that is missing or empty after trimming gives null
+	 * without enumerating.
 	 */
 	private Host getHostOSByConnectDSA(
 		String proxyHostname){
-		if(ProviderUtil.isEmptyString(proxyHostname))
+		String hostName = trimToNull(proxyHostname);
+		if(hostName == null)
 		{
 			return null;
 		}
 
 		IClientAgentInfo agentInfo = ClientAgentInfoFactory.newClientAgentInfo();
-		agentInfo.setHostName(proxyHostname.trim());
+		agentInfo.setHostName(hostName);
 		Host host = null;
 		try{
 			DsaWrapper dsa = new DsaWrapper();
@@ -273,19 +295,21 @@
 	}
 
 	/**
-	 * An empty name throws IllegalArgumentException before the try block, so it is not wrapped in
-	 * ProviderException.
+	 * A missing name, or one that is empty after trimming, throws IllegalArgumentException before
+	 * the try block, so it is not wrapped in ProviderException. Surrounding whitespace is trimmed
+	 * before the native lookup.
 	 */
 	public String GetPrimaryServer(String MemberServer)
 	{
 		logger.debug("GetHostOS->MemberServer = " + MemberServer);
-		if (ProviderUtil.isEmptyString(MemberServer))
+		String memberServer = trimToNull(MemberServer);
+		if (memberServer == null)
 		{
 			throw new IllegalArgumentException("member server="+ MemberServer);
 		}
 		try
 		{
-			String primaryServer = HostJNI.getPrimaryServer(MemberServer);
+			String primaryServer = HostJNI.getPrimaryServer(memberServer);
 			return primaryServer;
 		}
 		catch (Exception e)
